When this list adapter is used wrongly, the failures are silent or unhelpful. A position past the end of the list is drawn as a row reading "null" instead of being rejected, and subclasses that read the item then crash with a bare NullPointerException. A row view returned as null, or a recycled view without the expected text field, also fails far from the cause. If the localized minimum order label is missing, the footer shows "null: 10.00". Bad positions and broken row views should fail right away with messages naming the position and the row count, and a missing label should not show up as "null" on screen.

The adapter keeps its own list of items and optionally a minimum order footer row. `getCount` returns `items.size()` plus one when `minimumOrderText` is non-null. `isFooter` is true only for `position == items.size()` while the text is set. Every other position goes to `getRowView` in `getView`, without any check that the position is really one of the item rows.

That gap produces the first problem. Take three items and no minimum order text, and suppose `getView(3, ...)` is called. That can happen with a stale position after `clearItems`, or from a subclass or helper that computes positions wrongly. `isFooter(3)` is false because the text is null, so the call reaches `getRowView(3)`. The default `getItemView` then calls `getItem(3)`, which returns null for anything outside `0..items.size()-1`, and `String.valueOf(null)` puts the word "null" in a real row. Nothing fails, so the bug stays hidden. Subclasses are worse off. One of them overrides `getItemView` and calls `getItem(position).toString()`, and another overrides `getRowView` and reads a `Product` from `getItem(position)`. For them the same bad position becomes a NullPointerException with no hint about which position or how many rows existed.

I want `getView` to check the position against `getCount()` before it dispatches. `getView` is the one entry point every row passes through, whether or not `getRowView` or `getItemView` is overridden, so a check there covers all subclasses. A check inside the default `getRowView` would be skipped by the subclass that overrides it. The check throws `IndexOutOfBoundsException`, the natural exception for a position outside `[0, getCount())`. Its message gives the position, the row count, the item count, and whether the minimum order row is part of the count. That last part matters because the valid range moves by one depending on `minimumOrderText`. In the example above the message reads "Position 3 is outside this adapter's 3 rows (3 items)". With text set, position 3 is the footer and is valid, and position 4 reports "4 rows (3 items plus the minimum order row)".

I considered making `getItem` throw instead, but I reject that. Its documented contract is to return null for the footer row, and callers may rely on that for the footer and probably for other probing. Changing what `getItem` returns would change behaviour for correct callers. The check therefore belongs to view creation only, and `getItem` keeps returning null. I only extend its Javadoc to say that positions outside the list also give null, so the reason `getView` does its own checking is written down.

The default `getItemView` gets its own, stricter check: the position must be an item row, `0 <= position < items.size()`. Through `getView` that always holds once the new position check has passed and the footer branch has been taken out. But `getItemView` is protected and a subclass may call it directly, for example for the footer index. Then it would again print "null". Its message names `getItemView`, the position and the number of item rows, so it is clear the footer position is not an item.

The second problem is a row view that comes back null. `getRowView` is public and overridable. If an override returns null, `getView` passes it straight to the list, and the framework fails later inside its layout code. I check the result in `getView` and throw `IllegalStateException` naming the concrete adapter class, through `getClass().getName()`, and the position. That points directly at the override that misbehaved.

Third, both the footer and the default item row do `((TextView) convertView.findViewById(android.R.id.text1)).setText(...)`. A mismatched recycled view can reach these lines, for example when a subclass changes the view type scheme, or a row view built from another layout is passed as `convertView`. Then `findViewById` returns null, or a view that is not a `TextView`, and the result is a bare NullPointerException or ClassCastException. I put this behind a small private static helper. It looks up `android.R.id.text1` and, if the result is not a `TextView`, throws `IllegalStateException` that names the position and says the view probably came from another layout. The `instanceof` test covers both null and wrong type, and both call sites use the helper, so they report the same way.

Fourth, the footer text. `LocalizedStrings.getInstance().getTextById(...)` probably returns null or an empty string when the key has no translation, and the current concatenation then shows "null: 10.00" or ": 10.00" to the user. Throwing here would be wrong, because a missing translation should not take down the list. So when the label is null or empty, the footer shows the minimum order text alone, "10.00". When the label exists, for example "Minimum order", the output stays exactly "Minimum order: 10.00" as today. The comment above that lookup says the text follows the label, so it needs a clause about the fallback.

Things that stay the same: `getCount`, `isFooter`, `getItemViewType`, `isEnabled`, the copying constructor, `addItems`, `clearItems` and `setMinimumOrderText` keep their current bodies. The fragment that calls `addItems` and `setMinimumOrderText` sees no difference. Valid positions produce the same views as before, and the two subclasses still get their `getRowView` and `getItemView` calls with the same arguments for item rows. The only visible differences are exceptions where there used to be a "null" row or an unexplained crash, and the footer without "null: ".

A subtle edge is the empty list with a footer. With zero items and text set, `getCount()` is 1, position 0 is the footer, and the check lets it through, which is correct. With zero items and no text, `getCount()` is 0 and any position is rejected, also correct. Negative positions fail the `position < 0` half of both checks. An empty string set as minimum order text still counts as a footer, because `isFooter` only tests for null. The label fallback then shows an empty footer line or just the label followed by ": ". That matches the current meaning, and this change does not alter it.

Tests should pin down the following. `getView` with a position equal to `getCount()` throws `IndexOutOfBoundsException` whose message contains the position and the counts, both with and without footer text. A subclass whose `getRowView` returns null causes `IllegalStateException` naming that subclass. A `convertView` without `text1` gives the descriptive `IllegalStateException` instead of a NullPointerException. With the label lookup returning null, the footer text is just the amount. And calling `getItemView` directly with `items.size()` throws, while `getItem(items.size())` still returns null.

@@ -55,6 +55,19 @@
         return minimumOrderText != null && position == items.size();
     }
 
+    /**
+     * Rejects positions that are neither an item row nor the minimum order row, so a stale or
+     * miscalculated position fails here instead of being drawn as a "null" row or crashing later
+     * inside a subclass.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside this adapter's "
+                    + getCount() + " rows (" + items.size() + " items"
+                    + (minimumOrderText != null ? " plus the minimum order row" : "") + ")");
+        }
+    }
+
     @Override
     public int getCount() {
         // Three items plus a set text give 4 rows, the last one being the footer.
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Null for the minimum order row.
+     * Null for the minimum order row and for positions outside the item list; getView checks
+     * positions itself instead of relying on this.
      */
     @Override
     public T getItem(int position) {
@@ -92,15 +106,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         if (!isFooter(position)) {
-            return getRowView(position, convertView, parent);
+            View row = getRowView(position, convertView, parent);
+            if (row == null) {
+                throw new IllegalStateException(getClass().getName() + ".getRowView returned null for position "
+                        + position);
+            }
+            return row;
         }
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        // Looks up the localized label and puts the text after it, e.g. "<label>: 10.00".
+        // Looks up the localized label and puts the text after it, e.g. "<label>: 10.00". Without a
+        // label only the text is shown, so a missing translation never shows up as "null: 10.00".
         String label = LocalizedStrings.getInstance().getTextById(parent.getContext(), null, null, R.string.NEXTGEN_MINIMUM_ORDER);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(label + ": " + minimumOrderText);
+        String footerText = label != null && label.length() > 0 ? label + ": " + minimumOrderText : minimumOrderText;
+        requireTextView(convertView, position).setText(footerText);
         return convertView;
     }
 
@@ -110,10 +132,27 @@
     }
 
     protected View getItemView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("getItemView called for position " + position + ", but only "
+                    + items.size() + " item rows exist");
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(String.valueOf(getItem(position)));
+        requireTextView(convertView, position).setText(String.valueOf(getItem(position)));
         return convertView;
     }
+
+    /**
+     * Finds the text1 TextView of a row, failing with a clear message when a recycled view from
+     * another layout was passed in.
+     */
+    private static TextView requireTextView(View view, int position) {
+        View text = view.findViewById(android.R.id.text1);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("Row view for position " + position
+                    + " has no TextView with id android.R.id.text1; it was probably recycled from another layout");
+        }
+        return (TextView) text;
+    }
 }
